The whiteboard's drawing layer only records freehand strokes, so when a teacher underlines a word or draws an axis with a finger, the wobble is recorded and sent to the class. We want a choice, off by default and shared by all pages, that makes a drag produce one straight line from where the finger lands to where it lifts. The line should show while dragging and reach the class once finished, held to the board's edges. A very short drag leaves a dot. An interrupted drag, or drawing being switched off midway, leaves nothing. Freehand drawing stays as it is.

Today every down, move or up that passes the gate in onTouchEvent goes to one of three handlers: actionDown, actionMove or actionUp. Nothing between the gate and those handlers can choose another kind of stroke. The down starts a CurveAction at the finger's position, the moves extend it, and the up sends what was collected. The stroke is therefore the path of the finger, and a finger on glass does not travel straight.

Take a teacher underlining a word, with a down at (100,100), a move through (250,108) and an up at (400,100). Under the present lines the down clears ptList, sets lastX and lastY to 100 and begins the CurveAction there. The move is handed to actionMove, so the stroke probably passes through (250,108) and sags by eight pixels in the middle. That sag is then part of the points that go out to everyone else.

What is wanted is a second way to interpret the same gesture, where only the start and the end count. The existing switches for this view are static: isDrawLineMode and colorString are shared by all instances, and the teaching activity sets both directly on the class. I follow that with a static isStraightLineMode, false by default. A toolbar choice then covers every page, just as the colour does, and nothing changes for code that never sets it. Some control still has to set it; that belongs outside this view.

The main design question is where the unfinished line lives. Freehand puts its CurveAction into the channel at down and extends it. A straight line cannot be extended that way, because each move replaces the whole line. I could take the old action out of the lists and add a new one for every move, but that churns shared state and would rest on more of the channel than this view uses now. Keeping the unfinished line in the view and drawing it as a preview after actionChannel.onDraw is simpler. The channel then receives the stroke once, at up.

The preview needs a Paint, a start point and a flag saying that a straight drag is running. lastX and lastY already hold the latest position, so they serve as the moving end. The paint takes its colour at down and its width from PAINT_SIZE, and the finished action is given that same colour and PAINT_SIZE too. If a colour event arrives in mid-drag, the line keeps the colour it was shown in, which matches freehand, where the colour is also read at down.

The mode is read only at down as well. After that, straightStroke decides where moves and the up go. If the choice is switched while a finger is on the board, the running stroke finishes in the kind it began with. Reading the static field on every event would let a gesture start as one kind and end as the other, with half its state missing.

At up, I want the result to be an ordinary stroke, so that storage and sending need no second format. For that I need the stroke-starting code without a MotionEvent, because the start position is by then in the past. I split it into startStroke, which takes x, y and a colour, and let actionDown call it with the event's position and the current colour. In the same way, the sending part of actionUp becomes sendStroke. Freehand runs the same statements as before, except that the colour is now parsed before ptList is cleared.

Which points should the stroke carry? Two would define the line, but I would rather not rely on that. How CurveAction joins its points still has to be checked; if it smooths between them, a single long step might stop short of the end or look different on another device. Evenly spaced points keep any such shortfall to a fraction of one step. I choose at most 20 pixels along the longer axis, which is dense enough to stay close to the line and keeps the message small.

With the same gesture in straight mode, the longer axis covers 300 pixels, and 300 / 20 + 1 gives 16 steps. The first step lands at 118, since 100 + 300 * 1 / 16 is 118 in integer arithmetic, and the last lands exactly on 400 because i equals steps. With the start that makes 17 points, all with y at 100, and the move through (250,108) leaves no trace beyond a moment of preview.

Short drags need a rule. The up handler's own comment says that an up within 5 px of the last point adds nothing, so a freehand tap stays a single point. I use the same limit: from (50,50) to (53,52) the distance is 3, steps is 0, the loop does not run, and one point is sent. At a distance of exactly 5 there is one step, straight to the end. The zero case also never reaches the division by steps, since the loop body is skipped.

A finger can also slide off the board. For a straight line, ignoring such positions would freeze the end somewhere short of the edge, depending on which events happened to arrive. I clamp the end to the view instead, so on a view 800 wide a finger at x = 850 gives an end at 800. Clamping both coordinates also keeps the scaled points inside the board's range.

Interrupted drags matter more here than for freehand, because a preview left behind would be drawn on every frame without belonging to any stroke. The present switch has no case for ACTION_CANCEL. I add one that only drops a running straight stroke, and the gate does the same when drawing is switched off in mid-drag. Both are harmless when no straight stroke is running, so a freehand cancel behaves as it does now, and a touch refused by the gate still returns false, which an existing test asserts.

There is one trap in that path. If drawing goes off and on again under the same finger, the remaining events are treated as freehand, and the up sends whatever is in ptList. Points from the previous stroke must not be there, or they would go out twice. straightDown therefore empties ptList and clears myThisAction before anything else. Nothing is recorded during the drag, so a dropped straight stroke leaves neither points nor an action behind.

A test should pin a straight drag with a wobbling middle to a single added action and to points that all share one y, with the first and last at the true ends. It should cover distances of 4 and 5, an end beyond the right edge, and a cancel after a move, which must add nothing to the channel. Toggling the mode in mid-drag should not change the running stroke. A freehand drag with the option off should give the same points as before. The playback subclass calls super.onDraw and should look the same, since the preview draws only while straightStroke is set.

@@ -6,13 +6,15 @@
  * finger has shifted at least 5 px. Each accepted point is packed into a size-independent int, and
  * on up the points are sent through MsgManager as a drawline message. setPageNum loads the channel
  * using the current material type, so setMaterialType goes first, and setPageNum must run before
- * the first draw or touch.
+ * the first draw or touch. With isStraightLineMode on, a drag shows only a preview line, and the
+ * stroke is built from evenly spaced points and sent on up.
  */
 package com.vellerel.landiclassplatform.widgets.whiteboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,6 +66,22 @@
     public static boolean isDrawLineMode = false;
     //类似：红色 "#ff0000"
     public static String colorString = null;
+    /**
+     * Static like isDrawLineMode, so one choice covers every page. Read on down only, so a change
+     * in mid-drag waits for the next stroke.
+     */
+    public static boolean isStraightLineMode = false;
+    /**
+     * Largest gap, in pixels along the longer axis, between two points of a straight stroke.
+     */
+    private static final int STRAIGHT_STEP = 20;
+
+    //直线的起点
+    private int startX;
+    private int startY;
+    //是否正在拖动直线
+    private boolean straightStroke = false;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawLineView(Context context){
         this(context, null);
@@ -83,6 +101,10 @@
         // actionChannel is only set in setPageNum, so drawing before that call throws a
         // NullPointerException.
         this.actionChannel.onDraw(canvas, this);
+        if (straightStroke) {
+            // Not in the channel before up, so the line under the finger is drawn here.
+            canvas.drawLine(startX, startY, lastX, lastY, previewPaint);
+        }
     }
 
     public void setMaterialType(String mMaterialType) {
@@ -95,18 +117,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to other views, such as the zoom layout and pager.
-        if (!isDrawLineMode || colorString == null) return false;
+        if (!isDrawLineMode || colorString == null) {
+            cancelStraightStroke();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                actionUp(event);
+                if (straightStroke) {
+                    straightUp(event);
+                } else {
+                    actionUp(event);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The stroke stays with the board: the zoom layout and the pager above don't take it as a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                actionDown(event);
+                if (isStraightLineMode) {
+                    straightDown(event);
+                } else {
+                    actionDown(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                actionMove(event);
+                if (straightStroke) {
+                    straightMove(event);
+                } else {
+                    actionMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStraightStroke();
                 break;
         }
         // Returning true is what keeps MOVE and UP events coming to this view for the rest of the
@@ -121,11 +161,14 @@
      * 3.计算/记录当前点x,y
      */
     private void actionDown(MotionEvent event) {
+        startStroke((int) event.getX(), (int) event.getY(), getColorByString(colorString));
+    }
+
+    private void startStroke(int x, int y, int color) {
         // Cleared so the message sent on up carries only this stroke's points.
         ptList.clear();
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
-        int color = getColorByString(colorString);
+        lastX = x;
+        lastY = y;
         // The new stroke becomes the current action and goes into both the own-stroke list and the
         // page's full list.
         actionChannel.myThisAction = new CurveAction(lastX, lastY, color, PAINT_SIZE);
@@ -163,10 +206,63 @@
     }
 
 
+    private void straightDown(MotionEvent event) {
+        // Left empty until up, so a dropped drag leaves no points that a later up could send.
+        ptList.clear();
+        actionChannel.myThisAction = null;
+        startX = (int) event.getX();
+        startY = (int) event.getY();
+        lastX = startX;
+        lastY = startY;
+        previewPaint.setColor(getColorByString(colorString));
+        previewPaint.setStrokeWidth(PAINT_SIZE);
+        straightStroke = true;
+        invalidate();
+    }
+
+    private void straightMove(MotionEvent event) {
+        // A finger outside the view holds the end of the line at the edge.
+        lastX = Math.max(0, Math.min((int) event.getX(), getWidth()));
+        lastY = Math.max(0, Math.min((int) event.getY(), getHeight()));
+        invalidate();
+    }
+
+    /**
+     * Turns the previewed line into an ordinary stroke of evenly spaced points and sends it.
+     */
+    private void straightUp(MotionEvent event) {
+        straightMove(event);
+        straightStroke = false;
+        int endX = lastX;
+        int endY = lastY;
+        startStroke(startX, startY, previewPaint.getColor());
+        int distance = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+        // Under 5 px the stroke stays a single point, like a freehand tap.
+        int steps = distance < 5 ? 0 : distance / STRAIGHT_STEP + 1;
+        for (int i = 1; i <= steps; i++) {
+            lastX = startX + (endX - startX) * i / steps;
+            lastY = startY + (endY - startY) * i / steps;
+            actionChannel.myThisAction.onMove(lastX, lastY);
+            calPoint();
+        }
+        sendStroke();
+    }
+
+    private void cancelStraightStroke() {
+        if (straightStroke) {
+            straightStroke = false;
+            invalidate();
+        }
+    }
+
     private void actionUp(MotionEvent event) {
         // The up position passes the same filters, so an up within 5 px of the last point adds
         // nothing.
         actionMove(event);
+        sendStroke();
+    }
+
+    private void sendStroke() {
         if (ptList.size() > 0) {
             MsgWhiteboardDrawline drawlineMsg = new MsgWhiteboardDrawline();
             MsgWhiteboardDrawline.ObjectDetail objectDetail = new MsgWhiteboardDrawline.ObjectDetail();
